The list holder can only put a stroke on a view's shape background. Items that need a different fill colour, dashed border or rounded corners per row must reach into the view and cast the background themselves. The existing stroke helper also changes the shared drawable state directly, so a highlight meant for one row can probably appear on every other row using the same shape resource. I want chainable per-item styling for shape backgrounds: fill colour, solid or dashed stroke, one corner radius or four separate ones. Styling one item must never leak into another.

Today the only helper for shape backgrounds is setGradientStroke. It resolves the child through findView and reads view.getBackground(). If the result is a GradientDrawable, it calls setStroke(strokeWidth, color). Any other background is left alone. That covers one narrow case. A row in a seller list or the photo picker that wants a coloured chip, a dashed "add" tile or rounded top corners gets no help. The caller then has to do the instanceof check and cast again in the adapter, which is exactly the repetition this holder exists to remove.

The more serious issue is inside setGradientStroke itself. A GradientDrawable inflated from a shape resource shares its constant state with every other drawable inflated from that resource. setStroke writes into that state, and the background is never mutated first. So the change is probably not private to the view being bound. Suppose two items both use the same shape background and the adapter calls setGradientStroke(id, red, 2) on the item at position 0 only. Item 1's background then most likely also draws a 2-pixel red stroke, because both drawables read the same state. In a recycled list this shows up as highlights that seem to jump between rows.

Both needs point at one piece of logic. That logic finds the view, checks that its background is a GradientDrawable, and hands back a copy of it that belongs to this view alone. I will put it in one private helper, findGradientBackground, at the end of the class. Every gradient setter will go through it. The helper calls mutate() on the drawable before returning it. For a GradientDrawable, mutate() gives its own state to that instance and returns the same object. The view keeps drawing the drawable it already holds, so there is no need to set the background again. mutate() also only does this once per instance, so calling it on every bind costs nothing after the first time.

The other route would be for each new setter to copy the existing pattern of getBackground, instanceof and cast, and call mutate where needed. That would put the same four lines into five methods, and it would be easy for one of them to forget mutate. Keeping it in one place means the isolation rule is stated once and holds for the existing stroke setter as well as the new ones.

I keep the failure behaviour of the current setter as it is. Today a missing id makes view.getBackground() throw a NullPointerException, the same as setBackgroundRes and setBackgroundColor2. The helper does not null-check the view, so all gradient setters behave like the background setters for an absent id. A present view whose background is not a GradientDrawable, or has no background at all, still passes through quietly. The helper returns null and each setter skips its call. The comment in setGradientStroke about this stays true and stays where it is.

The new setters are as follows. setGradientColor replaces only the fill and keeps shape, corners and stroke, unlike setBackgroundColor2, which swaps the whole background for a plain colour. I put it right after setBackgroundColor2 so the two are read side by side. setGradientDashStroke takes the dash width and gap and passes them to the four-argument setStroke. A dash width of 0 draws a solid line, which is what setGradientStroke gives. setGradientCornerRadius sets one radius for all corners. setGradientCornerRadii takes four radii in the order top-left, top-right, bottom-right, bottom-left. The order follows GradientDrawable, so callers do not have to build the eight-value array themselves.

For setGradientCornerRadii, GradientDrawable wants an x and a y radius for each corner, clockwise from the top left. A call such as setGradientCornerRadii(id, 8, 8, 0, 0) therefore becomes the array {8, 8, 8, 8, 0, 0, 0, 0}: rounded top corners and square bottom ones. Taking four named floats instead of a raw array avoids the usual mistake of passing four values where eight are expected, which GradientDrawable would reject.

The two corner setters sit just before getItemView, after the other styling setters. All new methods return this so they chain like the rest. They are named setGradient-something next to the existing setGradientStroke, so they are easy to find. Their colour parameters carry @ColorInt, which is already imported. They take resolved colours, not resource ids, as setGradientStroke already does.

Nothing about setGradientStroke's signature changes, so callers keep compiling. The only difference a caller notices is the one the task asks for. The stroke now affects only the bound view, no longer every view sharing its resource. That could change how existing screens look if one of them was relying on the leak without meaning to. Such reliance seems unlikely, but it is worth a look at current setGradientStroke callers. No new imports are needed, since Drawable, GradientDrawable and ColorInt are already imported.

Edge cases: calling a gradient setter twice on the same view only mutates once, and later calls write into the same private state, which is what binding a recycled holder needs. If the adapter later calls setBackgroundRes on the same view, the view gets a fresh drawable from the resource. The next gradient setter then mutates that new drawable. Nothing stale is carried over. Negative corner radii and dash sizes are passed straight through to GradientDrawable, as setGradientStroke does with its width today.

I will also extend the header comment of the class. The gradient setters now work on a mutated background, and a reader of the class should know that styling one item does not touch its siblings.

A test should inflate two views whose backgrounds come from the same shape resource. It should call setGradientStroke, and separately setGradientColor, on a holder for the first view only, and check that the second view's GradientDrawable state is unchanged. It should check that setGradientCornerRadii(id, 8, 8, 0, 0) leaves getCornerRadii() returning {8, 8, 8, 8, 0, 0, 0, 0}. It should check that a view with a plain ColorDrawable background is left as is by every gradient setter. Finally, it should check that a missing id still throws NullPointerException from setGradientStroke, as it does today.

@@ -3,7 +3,9 @@
  * walking the view tree each time. Every chained setter resolves a child through findView, applies
  * one property and returns the holder for the next call. obtain either inflates a new item and
  * holder or recovers the holder that the constructor stored as the item view's tag. The position
- * field is only as current as the caller keeps it through obtain or setPosition.
+ * field is only as current as the caller keeps it through obtain or setPosition. The gradient
+ * setters work on the view's GradientDrawable background after mutating it, so styling one item
+ * never leaks into other views that share the same drawable resource.
  */
 package com.global.seller.center.globalui.recyclerview;
 
@@ -137,6 +139,16 @@
         return this;
     }
 
+    public RecyclerViewHolder setGradientColor(int viewId, @ColorInt int color){
+        // Keeps the shape, corners and stroke of the background and only replaces its fill, unlike
+        // setBackgroundColor2 which swaps the whole background for a plain color.
+        final GradientDrawable drawable = findGradientBackground(viewId);
+        if (drawable != null){
+            drawable.setColor(color);
+        }
+        return this;
+    }
+
     public RecyclerViewHolder setBackgroundRes(int viewId,@DrawableRes int backgroundRes){
         final View view=findView(viewId);
         view.setBackgroundResource(backgroundRes);
@@ -144,12 +156,20 @@
     }
 
     public RecyclerViewHolder setGradientStroke(int viewId,@ColorInt int color,int strokeWidth){
-        final View view = findView(viewId);
-        Drawable drawable = view.getBackground();
+        final GradientDrawable drawable = findGradientBackground(viewId);
         // The stroke only takes effect when the background is a GradientDrawable; any other
         // background, or none, leaves the view unchanged.
-        if (drawable instanceof GradientDrawable){
-            ((GradientDrawable) drawable).setStroke(strokeWidth,color);
+        if (drawable != null){
+            drawable.setStroke(strokeWidth,color);
+        }
+        return this;
+    }
+
+    public RecyclerViewHolder setGradientDashStroke(int viewId,@ColorInt int color,int strokeWidth,float dashWidth,float dashGap){
+        final GradientDrawable drawable = findGradientBackground(viewId);
+        // A dashWidth of 0 draws a solid line, the same as setGradientStroke.
+        if (drawable != null){
+            drawable.setStroke(strokeWidth,color,dashWidth,dashGap);
         }
         return this;
     }
@@ -289,6 +309,24 @@
         return this;
     }
 
+    public RecyclerViewHolder setGradientCornerRadius(int viewId, float radius){
+        final GradientDrawable drawable = findGradientBackground(viewId);
+        if (drawable != null){
+            drawable.setCornerRadius(radius);
+        }
+        return this;
+    }
+
+    public RecyclerViewHolder setGradientCornerRadii(int viewId, float topLeft, float topRight, float bottomRight, float bottomLeft){
+        final GradientDrawable drawable = findGradientBackground(viewId);
+        if (drawable != null){
+            // GradientDrawable takes an x and a y radius per corner, clockwise from the top left.
+            drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft});
+        }
+        return this;
+    }
+
     public View getItemView() {
         return itemView;
     }
@@ -307,4 +345,20 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns the view's background as a GradientDrawable that belongs to this view alone, or null
+     * when the background is something else or missing. A missing view throws, as the other
+     * background setters do.
+     */
+    private GradientDrawable findGradientBackground(int viewId){
+        final View view = findView(viewId);
+        Drawable drawable = view.getBackground();
+        if (!(drawable instanceof GradientDrawable)){
+            return null;
+        }
+        // Backgrounds inflated from one resource share their state, so without mutate a change
+        // made for this item would show on every other item using the same drawable.
+        return (GradientDrawable) drawable.mutate();
+    }
 }
